The tests cover BDGameSDK on a cloud phone and with no ROM service at all, but not on a device that has the ROM's "business" service without being a cloud phone. Nothing checks that the SDK then reports no cloud phone and no code, yet still sends through the ROM service rather than the debug one. That case should be covered so the two lookups cannot be confused.

The class drives two service lookups through the RomServiceManager shadow. The first test registers an OperationService under "business" and checks that OperationClient leaves debug mode and sends through it. The cloud phone test registers under "RedfingerRomService" and checks that BDGameSDK reports a cloud phone, reads ro.cloudphone.code and sends its custom data through that Binder. The last test registers nothing, binds the debug service by component and checks that the SDK reports no cloud phone and gives "" for the code. The comment in the cloud phone test says registering under the other name "also" makes the SDK report a cloud phone. So the two names mean different things: "business" routes requests to the ROM, and "RedfingerRomService" also marks a cloud phone. The combination that tells them apart, a ROM service under "business" alone, is never exercised through BDGameSDK.

I want a fourth test for that case. It registers an OperationService(true) under "business" only, sets ro.cloudphone.code to "pad-0042" as the other SDK tests do, and asks BDGameSDK.getInstance for isCloudPhoneEnvironment and getCloudPhoneCode. It then calls sendCustomDataToClient and decrypts what the ROM service took with ROM_KEY. With the present lines, a bug that made "business" count as a cloud phone would go unnoticed. So would a bug that sent a non-cloud-phone SDK to the debug service even with a ROM present. The cloud phone test always has both properties true at once, and the debug test has both false.

I could instead register both names in the cloud phone test, or extend onTheRomTheServiceTakesTheRequest with SDK calls. The first would blur what that test pins down. The second mixes OperationClient and BDGameSDK in one case. A separate test keeps one situation per case, matches the file's naming by situation, and gets the map cleared by unregister like the others. It uses Map.of for the custom data, as the debug test already does.

For example, with only "business" mapped and the property at "pad-0042", the new test expects isCloudPhoneEnvironment to be false and getCloudPhoneCode to be "". The payload the ROM service took should decrypt with ROM_KEY to pkg equal to the app's package name, action "CUSTOM_DATA" and extraData.url "http://pay.test/9". Under the cloud phone test's registration the same property gives "pad-0042". With nothing registered the payload goes to the debug service and decrypts only with DEBUG_KEY. The new case pins the third combination: ROM routing without cloud phone status. This rests on the client probably treating a "business" Binder the same whether OperationClient is built directly or inside BDGameSDK, which the first test already suggests. That still has to be checked when the test runs.

Nothing in the shadow or the cleanup has to change, so the shadow's static map and its use from other test classes stay as they are. The class-level Javadoc lists the situations covered, so I extend it to name the plain ROM case. The header comment about decrypting with the ROM key or the debug key still holds for the new test.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ROM path, and BDGameSDK as the game SDK calls it, on and off a cloud phone. */
+/**
+ * The ROM path, and BDGameSDK as the game SDK calls it on a cloud phone, on a plain ROM and on
+ * neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CloudPhoneTest.RomServiceManager.class)
 public class CloudPhoneTest {
@@ -86,6 +89,25 @@
     }
 
     @Test
+    public void onAPlainRomTheSdkSendsThroughTheRomServiceButIsNoCloudPhone() throws Exception {
+        // Only "business" is registered, so the client sends through the ROM service while
+        // BDGameSDK, which needs "RedfingerRomService" for that, reports no cloud phone. The
+        // property is set, but getCloudPhoneCode still gives "" because it reads the property only
+        // on a cloud phone.
+        OperationService rom = new OperationService(true);
+        RomServiceManager.services.put("business", rom);
+        SystemProperties.set("ro.cloudphone.code", "pad-0042");
+        BDGameSDK sdk = BDGameSDK.getInstance(app);
+        assertFalse(sdk.isCloudPhoneEnvironment());
+        assertEquals("", sdk.getCloudPhoneCode());
+        sdk.sendCustomDataToClient(Map.of("url", "http://pay.test/9"));
+        JSONObject sent = OperationClientTest.received(rom, ROM_KEY);
+        assertEquals(app.getPackageName(), sent.getString("pkg"));
+        assertEquals("CUSTOM_DATA", sent.getString("action"));
+        assertEquals("http://pay.test/9", sent.getJSONObject("extraData").getString("url"));
+    }
+
+    @Test
     public void onACloudPhoneTheSdkSendsThroughTheRomService() throws Exception {
         OperationService rom = new OperationService(true);
         // Registering under this other name also makes BDGameSDK report a cloud phone. It then
